Building an adapter for most kinds means passing a bare kind number to a constructor that accepts any two objects. Nothing checks that the number fits the objects, so a wrong pairing compiles and only fails with a ClassCastException later, when the lambda is invoked, far from the line that made the mistake. Callers should be able to create an adapter for each of kinds 0 to 3 and 6 from arguments of the right types, without writing the number themselves, so that a mismatch is caught at compile time. Existing construction and invocation must keep working unchanged.

The constructor that takes the kind declares both its target and its arg as Object and stores whatever it receives. Its own comment says the kind comes from the caller and can select any case of invoke. The comment at the top of invoke spells out the consequence: each case casts target and arg to the types it expects, and a wrong pairing fails with ClassCastException. The compiler therefore has nothing to say about a bad combination.

The delay makes this awkward. Construction always succeeds, because it is only four assignments, and the cast happens whenever something calls invoke. By then the stack trace points at the adapter and at whoever runs the lambda, not at the place that chose the number. The number is also opaque at the call site: a reader who meets (byte) 2 has to open invoke to learn what it means.

A concrete case: a caller holds a ContentState and a Function1, wants kind 0, but writes new LambdaAdapter(state, function, 6, (byte) 2). Today that compiles and yields an object with kind 2, and invoking it ends in the ClassCastException the comment describes, since kind 2 is the one for a LocalValue and a Function2. With the new way in, the caller writes LambdaAdapter.forState(state, function, 6) and gets kind 0 with changed equal to 6. Passing the same two objects to forLocalValue does not compile. A valid use such as forSlot(slot, "a", 0) gives kind 6, target slot, arg "a" and changed 0, exactly what the open constructor gives for the same values and (byte) 6.

I considered checking the pairing inside the open constructor with instanceof tests. That would move the failure closer to its cause, but it would still be a runtime failure, it would throw where construction succeeds today, and it would repeat the type knowledge of invoke in a second switch. Typed entry points put that knowledge in signatures, where the compiler enforces it and no existing caller sees a different result.

I also considered more constructors, since kinds 4 and 5 already have their own. The trouble is that kinds 1 and 6 would differ only in their first parameter, ComposableContent against SlotContent, with Object and int after it. An object that happens to implement both types would make such a call ambiguous, and the call would still not say which kind it means. Static methods with distinct names avoid both problems, and the name documents the choice at the call site. Kinds 4 and 5 keep their constructors, so I add no second route to them.

Each new method hands its arguments to the open constructor in the same order: target, arg, changed, then the fixed kind as a byte. There is no new state and no new behaviour in invoke. The changed value goes through untouched, so whatever invoke does with it applies equally to both routes. For kinds 1 and 6 the arg stays Object, because it is simply handed on to the content; there the typing protects only the target. A null still gets through, as it does now, and I leave that alone.

The open constructor has to stay public with its present signature, since other code probably still picks kinds by number. Its comment should steer new code to the typed routes, and the comment in invoke should say that the mismatch is now possible only through that constructor. The class comment is the natural place to say which kinds use constructors and which use the static methods, so nobody has to search for the right one.

The real risk is a wrong number inside one of the new methods, which would recreate the very mistake they exist to prevent. A test should call each of the five, assert that kind is 0, 1, 2, 3 and 6 respectively, and check that target and arg are the same instances and that changed is the value passed in. Invoking each result once with a composer and an Integer would also confirm that the casts succeed.

@@ -2,6 +2,9 @@
  * A single Function2 class that stands in for several two-argument composable lambdas, with the
  * body chosen by kind. Every branch casts the second argument to Integer and returns
  * Unit.INSTANCE.
+ *
+ * Each kind can be built from the types it expects: kinds 4 and 5 through their constructors,
+ * kinds 0 to 3 and 6 through the static for... methods.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
    @Override
    public final Object invoke(Object first, Object second) {
       // Each case casts target and arg to the types it expects, so a kind paired with the wrong
-      // objects fails with ClassCastException.
+      // objects fails with ClassCastException. Only the constructor that takes the kind allows such
+      // a pairing; the other constructors and the static methods tie the kind to the types.
       byte kind = this.kind;
       int changed = this.changed;
       Object arg = this.arg;
@@ -111,7 +115,8 @@
    }
 
    /**
-    * Kind comes from the caller and can select any case of invoke.
+    * Kind comes from the caller and can select any case of invoke. Nothing checks that it fits
+    * target and arg, so prefer the typed constructors and static methods.
     */
    public LambdaAdapter(Object target, Object arg, int changed, byte kind) {
       this.kind = kind;
@@ -119,4 +124,40 @@
       this.arg = arg;
       this.changed = changed;
    }
+
+   /**
+    * Fixes kind 0, which renders a content state with a function.
+    */
+   public static LambdaAdapter forState(ContentState state, Function1 function, int changed) {
+      return new LambdaAdapter(state, function, changed, (byte) 0);
+   }
+
+   /**
+    * Fixes kind 1, which invokes the content with arg.
+    */
+   public static LambdaAdapter forContent(ComposableContent content, Object arg, int changed) {
+      return new LambdaAdapter(content, arg, changed, (byte) 1);
+   }
+
+   /**
+    * Fixes kind 2, which provides a single local value to a function.
+    */
+   public static LambdaAdapter forLocalValue(LocalValue value, Function2 function, int changed) {
+      return new LambdaAdapter(value, function, changed, (byte) 2);
+   }
+
+   /**
+    * Fixes kind 3, which provides several local values to the content.
+    */
+   public static LambdaAdapter forLocalValues(
+         LocalValue[] values, ComposableContent content, int changed) {
+      return new LambdaAdapter(values, content, changed, (byte) 3);
+   }
+
+   /**
+    * Fixes kind 6, which renders the slot with arg.
+    */
+   public static LambdaAdapter forSlot(SlotContent slot, Object arg, int changed) {
+      return new LambdaAdapter(slot, arg, changed, (byte) 6);
+   }
 }
